The sheet state offers only four fixed moves: show, expand, hide and partialExpand. Code that holds a SheetValue, such as a restored value or a value chosen from a menu, has to map it onto one of these by hand. There is also no direct way to read the current value or to ask which values the current layout offers. A caller can only guess, or read the drag state's internals. Callers should be able to request any value and have the sheet pick the opening or closing motion by direction. They should also be able to ask whether Expanded or PartiallyExpanded is available. Every existing move must behave as it does today.

The class holds a DraggableSheetState and offers four suspending moves. Each one picks a fixed target and asks confirmValueChange. Only if that returns true does it call the static animateTo with one of two MotionSpec fields. expand and show use expandedAnchor. hide and partialExpand use collapsedAnchor. show is the only move that looks at the layout: it checks whether getAnchors().positions contains PartiallyExpanded and falls back to Expanded when it does not.

There is nothing that takes a SheetValue and moves there. Code that holds a value has to branch on it and call the matching method. That branching lives outside the class, so the choice of motion spec gets spread around too. Some callers already repeat the confirmValueChange check themselves before calling partialExpand or expand. The class also gives no plain reading of the current value. isVisible reduces it to one boolean, and anything finer means reaching into anchoredDraggableState.currentValue directly. Whether the layout offers PartiallyExpanded or Expanded can only be answered by reading getAnchors().positions from outside.

The gap is about this class's own job, moving the sheet between its values, so the fix belongs here. I want one public method that accepts any SheetValue and moves there. Next to it I want a typed current-value getter and two anchor queries, one for Expanded and one for PartiallyExpanded.

The main question is which motion spec the general move should use. The header comment states the rule already: opening moves use expandedAnchor and closing moves use collapsedAnchor. A target of Expanded is always opening or staying open, which matches expand. A target of Hidden is always closing, which matches hide. PartiallyExpanded can be reached either way. From Hidden the sheet opens, which is what show does when it picks PartiallyExpanded with expandedAnchor. From Expanded it closes, which is what partialExpand does with collapsedAnchor. So the rule is: expandedAnchor for Expanded, expandedAnchor for PartiallyExpanded when the current value is Hidden, and collapsedAnchor otherwise.

I decide this with explicit comparisons, not with the enum's ordinal, because I do not want the rule to depend on declaration order in SheetValue.

Take two example inputs. With the sheet resting at Hidden and a request for PartiallyExpanded, confirmValueChange is asked with PartiallyExpanded. If it returns true, animateTo runs with expandedAnchor, the same spec show uses for that move. With the sheet at Expanded and the same request, the spec becomes collapsedAnchor, exactly what partialExpand uses. A request for Hidden from anywhere uses collapsedAnchor, like hide. Today neither case can be expressed without calling a specific method.

partialExpand itself stays as it is. It keeps collapsedAnchor even when called from Hidden. Changing that would alter an existing move that callers rely on, and that is outside this task.

The new method must respect skipPartiallyExpanded the same way partialExpand does. A PartiallyExpanded target with the flag set fails through ThrowHelper.throwIllegalState with the same message, and no confirmation is asked. I considered having the general method hand PartiallyExpanded off to partialExpand. That would lose the direction-aware spec for the Hidden case, so I repeat the guard instead. The rejection itself stays identical. A Hidden or Expanded target is never rejected by the flag. For a PartiallyExpanded target the layout does not currently offer, the general method behaves like partialExpand: it passes the target to anchoredDrag, so whatever the drag state does with a missing anchor applies equally to both. Callers who want show's fallback to Expanded can check the new query first.

Adding a general move would create a fifth copy of the confirm-then-animate block, so I pull that block into one private helper. The helper asks confirmValueChange, calls animateTo on true, passes COROUTINE_SUSPENDED through, and otherwise returns Unit.INSTANCE. expand, hide, the tail of show and the non-skip branch of partialExpand all route through it with the same target and spec they use now. The sequence stays the same: one confirm call, then at most one animateTo call. A false still returns Unit without animating, and the comment in show that states this rule is extended to name the new method. show keeps its own anchor check unchanged, so its choice of target does not move.

The new getter casts currentValue.getValue() to SheetValue. isVisible already compares that value against SheetValue.Hidden, but a != comparison compiles and runs for any object, so it does not by itself show that the cast holds for every value it can carry. The two queries read the same positions map that show reads and call containsKey with Expanded or PartiallyExpanded. Before the first layout the anchors are probably empty, and then both queries answer false. That is honest: no value is reachable by position yet. The class header comment describes the moves and the skip rule, so I extend it to cover the general method, its spec rule, and the queries, so the comment stays true.

Nothing outside the class needs to change. Every public member keeps its name, signature and result. The callers that invoke expand, hide and partialExpand through lambdas get the same Unit or suspension marker they get today. The callers that read confirmValueChange and anchoredDraggableState directly are untouched. The constructor, animateTo and isVisible are not modified.

Tests should pin several cases. The general move from Hidden to PartiallyExpanded must pass expandedAnchor to animateTo, and from Expanded to PartiallyExpanded it must pass collapsedAnchor. Expanded and Hidden targets must pick expandedAnchor and collapsedAnchor regardless of the starting value. A false from confirmValueChange must skip the animation and return Unit. A PartiallyExpanded request with skipPartiallyExpanded set must throw the existing IllegalStateException without consulting confirmValueChange. The queries must track the anchors map, including the empty case. There should also be a regression check that expand, hide, show and partialExpand still call confirmValueChange once with their usual target and use their usual spec.

@@ -3,8 +3,11 @@
  * constructor. show, expand, hide and partialExpand each pick a target value and ask
  * confirmValueChange; only on true do they animate through animateTo, which runs an anchored drag
  * from the last recorded velocity. Opening moves use expandedAnchor as the motion spec, closing
- * moves use collapsedAnchor. With skipPartiallyExpanded set, PartiallyExpanded is rejected both as
- * the initial value and as a partialExpand target.
+ * moves use collapsedAnchor. With skipPartiallyExpanded set, PartiallyExpanded is rejected as the
+ * initial value and as a partialExpand or animateToValue target. animateToValue moves to any value,
+ * using expandedAnchor when the move opens the sheet (to Expanded, or from Hidden to
+ * PartiallyExpanded) and collapsedAnchor otherwise. hasExpandedState and hasPartiallyExpandedState
+ * report which values the current anchors offer.
  */
 package app.core;
 
@@ -58,6 +61,20 @@
         return this.anchoredDraggableState.currentValue.getValue() != SheetValue.Hidden;
     }
 
+    public final SheetValue getCurrentValue() {
+        return (SheetValue) this.anchoredDraggableState.currentValue.getValue();
+    }
+
+    /** False until the anchors have been laid out, or when the layout offers no Expanded anchor. */
+    public final boolean hasExpandedState() {
+        return this.anchoredDraggableState.getAnchors().positions.containsKey(SheetValue.Expanded);
+    }
+
+    /** False until the anchors have been laid out, or when the layout offers no PartiallyExpanded anchor. */
+    public final boolean hasPartiallyExpandedState() {
+        return this.anchoredDraggableState.getAnchors().positions.containsKey(SheetValue.PartiallyExpanded);
+    }
+
     public final Object show(Continuation $completion) {
         SheetValue target;
         Map anchors = this.anchoredDraggableState.getAnchors().positions;
@@ -69,53 +86,60 @@
         } else {
             target = SheetValue.Expanded;
         }
-        // A false from confirmValueChange makes show return Unit without animating; expand, hide
-        // and partialExpand follow the same rule.
+        // A false from confirmValueChange makes show return Unit without animating; expand, hide,
+        // partialExpand and animateToValue follow the same rule.
+        return confirmAndAnimate(target, this.expandedAnchor, $completion);
+    }
+
+    public final Object expand(Continuation $completion) {
+        return confirmAndAnimate(SheetValue.Expanded, this.expandedAnchor, $completion);
+    }
+
+    public final Object hide(Continuation $completion) {
+        return confirmAndAnimate(SheetValue.Hidden, this.collapsedAnchor, $completion);
+    }
+
+    public final Object partialExpand(Continuation $completion) {
+        if (!this.skipPartiallyExpanded) {
+            return confirmAndAnimate(SheetValue.PartiallyExpanded, this.collapsedAnchor, $completion);
+        }
+        // Reached only when skipPartiallyExpanded is true, and fails with IllegalStateException
+        // instead of animating.
+        ThrowHelper.throwIllegalState("Attempted to animate to partial expanded when skipPartiallyExpanded was enabled. Set skipPartiallyExpanded to false to use this function.");
+        return null;
+    }
+
+    /**
+     * Moves to any value after confirmValueChange agrees, choosing expandedAnchor for opening moves
+     * and collapsedAnchor for closing ones. A PartiallyExpanded target fails with
+     * IllegalStateException when skipPartiallyExpanded is true, as in partialExpand.
+     */
+    public final Object animateToValue(SheetValue target, Continuation $completion) {
+        if (this.skipPartiallyExpanded && target == SheetValue.PartiallyExpanded) {
+            ThrowHelper.throwIllegalState("Attempted to animate to partial expanded when skipPartiallyExpanded was enabled. Set skipPartiallyExpanded to false to use this function.");
+            return null;
+        }
+        return confirmAndAnimate(target, motionSpecFor(target), $completion);
+    }
+
+    private MotionSpec motionSpecFor(SheetValue target) {
+        if (target == SheetValue.Expanded) {
+            return this.expandedAnchor;
+        }
+        // PartiallyExpanded opens the sheet only when it starts out hidden.
+        if (target == SheetValue.PartiallyExpanded && getCurrentValue() == SheetValue.Hidden) {
+            return this.expandedAnchor;
+        }
+        return this.collapsedAnchor;
+    }
+
+    private Object confirmAndAnimate(SheetValue target, MotionSpec anchor, Continuation $completion) {
         if (((Boolean) this.confirmValueChange.invoke(target)).booleanValue()) {
-            Object result = animateTo(this, target, this.expandedAnchor, $completion);
+            Object result = animateTo(this, target, anchor, $completion);
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return result;
             }
         }
         return Unit.INSTANCE;
     }
-
-    public final Object expand(Continuation $completion) {
-        SheetValue target = SheetValue.Expanded;
-        if (((Boolean) this.confirmValueChange.invoke(target)).booleanValue()) {
-            Object result = animateTo(this, target, this.expandedAnchor, $completion);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
-        }
-        return Unit.INSTANCE;
-    }
-
-    public final Object hide(Continuation $completion) {
-        SheetValue target = SheetValue.Hidden;
-        if (((Boolean) this.confirmValueChange.invoke(target)).booleanValue()) {
-            Object result = animateTo(this, target, this.collapsedAnchor, $completion);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
-        }
-        return Unit.INSTANCE;
-    }
-
-    public final Object partialExpand(Continuation $completion) {
-        if (!this.skipPartiallyExpanded) {
-            SheetValue target = SheetValue.PartiallyExpanded;
-            if (((Boolean) this.confirmValueChange.invoke(target)).booleanValue()) {
-                Object result = animateTo(this, target, this.collapsedAnchor, $completion);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-            }
-            return Unit.INSTANCE;
-        }
-        // Reached only when skipPartiallyExpanded is true, and fails with IllegalStateException
-        // instead of animating.
-        ThrowHelper.throwIllegalState("Attempted to animate to partial expanded when skipPartiallyExpanded was enabled. Set skipPartiallyExpanded to false to use this function.");
-        return null;
-    }
 }
